Construction entries can carry several files, but each row in the live part watch list only ever shows and plays the first one. Any further recordings attached to the same entry cannot be reached from this list at all. Users should be able to step through an entry's files directly in its row. The row's cover and address should follow the file being shown, and the play icon should open the viewer for that file with that file's URL, stream name, part name and address. Entries with a single file should look and behave exactly as they do today.

Right now `setViewInfo` takes `item.getFileList().get(0)` once and uses it for everything file-related. It feeds the round cover image in `iv_frame`, the `tv_location` text, and every file field of the intent built in the `iv_play` listener: `url`, `partName` from `PositionName`, `location`, and `StreamId`. The comment above that line says it outright: only the first file is used. Any other entry in the list is fetched with the entity and then ignored. That is a real gap for an adapter whose job is to let someone watch a part's recordings.

The fix needs a notion of "the file this row currently shows", per entity, that survives rebinding. I'll keep it in a map from entity to selected index, an `IdentityHashMap`, so that the entity's own equality cannot merge two entries. An entity that is not in the map shows index 0, which is today's behaviour. A small `selectedIndex(item)` helper reads the map. It falls back to 0 when the stored index is no longer below the current file list size, which covers a list that shrinks after a refresh. When the adapter gets fresh entity objects, their selections start over at the first file. That seems right.

For the interaction I'll use the cover itself. It already exists in every row, so I don't need to invent layout ids I can't rely on. When the entity has more than one file, tapping `iv_frame` moves to the next index modulo the list size, stores it, and redraws the cover and location at once. When there is only one file, the listener is cleared and the view set non-clickable. Only the play icon stays interactive, as the header comment promises today. I considered calling an adapter refresh after a tap instead of redrawing in place. But I don't know whether `BaseAdapter` offers a per-item notify. Loading the image and setting the text through the same calls the binding already uses is certain to work. So the cover and location drawing moves into a `showFile(holder, iv_frame, fileListBean)` helper, shared by the bind and the tap.

The play listener must not capture the bean chosen at bind time any more. Otherwise it would still send the old file after a tap. It now resolves `fileList.get(selectedIndex(item))` when it is clicked. The local keeps the name `fileListBean`, so the intent lines stay as they are and send the shown file's `getFileURL()`, `PositionName`, `ConstructionAddress` and `getStreamName()`. The user-level extras (`headUrl`, `username`, `ProjectName`) don't change. The deprecated `setPartName` stays, since the fragment still calls it right after building the adapter, and `partName` is still not what gets sent.

Take an entity with two files: A, with cover a.jpg and address "X", and B, with cover b.jpg and address "Y". Today the row shows a.jpg and "X", and play always sends A's URL and stream name. With the new code it first shows the same a.jpg and "X". One tap on the cover shows b.jpg and "Y", and play then sends B's URL, B's `PositionName`, "Y" and B's stream name. A second tap wraps back to A. For a one-file entity the row and the intent are exactly as before, and the cover does not respond to taps.

The empty-list case still fails the same way. `fileList.get(selectedIndex(item))` with index 0 throws, just as `get(0)` did. I'll reword the comment so it no longer claims only the first file is used, but keeps the non-empty requirement. The file header comment describes the row contents and says only the play icon is clickable, so it has to be rewritten to cover cover-tapping and the "currently shown file". I also need `List`, `Map` and `IdentityHashMap` imports.

A test should pin several things down. A fresh bind shows file 0. Repeated taps cycle through the files and wrap. The play intent after a tap carries the selected file's `url`, `StreamId`, `partName` and `location`. A rebind of the same entity keeps its selection. A one-file entity leaves `iv_frame` non-clickable. A stored index beyond a shortened list falls back to the first file.

@@ -1,8 +1,10 @@
 /*
  * Lists live construction entries, each row showing the uploader's avatar and name plus the cover
- * and address of the entity's first file. Only the play icon is clickable. It opens ActView with
- * the URL, stream name, part name and address of that first file, the uploader's avatar and name,
- * and the project name given to the constructor.
+ * and address of one of the entity's files, the first one until another is picked. When an entity
+ * has more than one file, tapping the cover steps to the next file (wrapping back to the first) and
+ * the row shows that file's cover and address; with a single file only the play icon is clickable.
+ * The play icon opens ActView with the URL, stream name, part name and address of the file currently
+ * shown, the uploader's avatar and name, and the project name given to the constructor.
  */
 package com.obtato.live.adapter;
 
@@ -18,10 +20,15 @@
 import com.obtato.live.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LivePartWatchAd extends BaseAdapter<LivePartWatchEntity> {
     private String projectName;
     private String partName;
+    // Index of the file each entity currently shows; entities not in the map show their first file.
+    private final Map<LivePartWatchEntity, Integer> selectedFiles = new IdentityHashMap<>();
 
     public LivePartWatchAd(Context context, String projectName) {
         super(context, new ArrayList<>(), R.layout.item_live_part_watch);
@@ -38,14 +45,22 @@
         ImageView iv_head = (ImageView) holder.findViewById(R.id.iv_head);
         ImageView iv_frame = (ImageView) holder.findViewById(R.id.iv_frame);
         ImageLoader.loadCircleImage(mContext, iv_head, item.UserHeadImage);
-        // Only the first file is used, so each entity needs a non-empty file list; an empty one
-        // makes get(0) throw while binding.
-        LivePartWatchEntity.FileListBean fileListBean = item.getFileList().get(0);
-        ImageLoader.loadRoundImage(mContext, iv_frame, fileListBean.getImgURL(), UIUtil.dp2px(5), 0);
+        // Each entity needs a non-empty file list; an empty one makes get() throw while binding.
+        List<LivePartWatchEntity.FileListBean> fileList = item.getFileList();
+        showFile(holder, iv_frame, fileList.get(selectedIndex(item)));
         holder.setText(R.id.tv_name, item.getUserName());
-        // 位置
-        holder.setText(R.id.tv_location, fileListBean.ConstructionAddress);
+        if (fileList.size() > 1) {
+            iv_frame.setOnClickListener(v -> {
+                int next = (selectedIndex(item) + 1) % fileList.size();
+                selectedFiles.put(item, next);
+                showFile(holder, iv_frame, fileList.get(next));
+            });
+        } else {
+            iv_frame.setOnClickListener(null);
+            iv_frame.setClickable(false);
+        }
         holder.findViewById(R.id.iv_play).setOnClickListener(v -> {
+            LivePartWatchEntity.FileListBean fileListBean = fileList.get(selectedIndex(item));
             Intent intent = new Intent(mContext, ActView.class);
             intent.putExtra("url", fileListBean.getFileURL());
             intent.putExtra("ProjectName", projectName);
@@ -60,5 +75,20 @@
         });
     }
 
+    private int selectedIndex(LivePartWatchEntity item) {
+        Integer index = selectedFiles.get(item);
+        if (index == null || index >= item.getFileList().size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void showFile(com.obtato.live.mvp.adapter.ViewHolder holder, ImageView iv_frame,
+                          LivePartWatchEntity.FileListBean fileListBean) {
+        ImageLoader.loadRoundImage(mContext, iv_frame, fileListBean.getImgURL(), UIUtil.dp2px(5), 0);
+        // 位置
+        holder.setText(R.id.tv_location, fileListBean.ConstructionAddress);
+    }
+
 
 }
